The hash computation for the home screen state is hard to follow. It nests the fields inside out, declares a zero placeholder far from where it is used, handles the two optional fields in two different ways, and gives the running value a new name at each step. The equality check is one very long line. Either method can pick up a missing or misordered field without anyone noticing. Both should read as one uniform step per field, in declaration order. Every hash value and every equality result must stay exactly as it is today.

The hash method builds its value in a shape that is hard to check against the field list. It starts by calling `HashUtils.hashBoolean` on the city's hash times 31 together with `isUsingGps`, adds `hijriDate.hashCode()`, and multiplies by 31. After that it goes through four differently named temporaries: `hash`, `withPrayerTimes`, `withNextPrayer` and `withQibla`. The two nullable fields are treated differently. `prayerTimes` gets an inline ternary. `nextPrayerInfo` is first copied into a local, then checked with an if statement that writes into `nextPrayerHash`, a variable declared as 0 several lines earlier. The last two steps put the field first and the running value second, `Double.hashCode(this.qiblaBearing) + withNextPrayer`, which is the reverse of the two steps before them. Nothing is wrong with the result. The trouble is that nobody can confirm by eye that each field is folded exactly once, in order.

The equality check has a similar problem. It is one line holding seven conditions, so a reader has to scroll sideways to see whether every field is compared and whether the doubles use `Double.compare`. The comment above it explains the double handling. The line itself makes it hard to match that explanation to the two clauses it describes.

I want the hash to become a single running variable that takes one identical step per field: add the field's contribution, then multiply by 31. The last field is added with no multiply after it. For the two nullable references I plan to use `java.util.Objects.hashCode`. It is in the standard library and returns 0 for null and the object's own hash otherwise, which is exactly what the ternary and the if-block compute now. With it, the placeholder variable and the local copies are no longer needed. The only cost is one new import.

I considered two alternatives. One is to drop `HashUtils.hashBoolean` and write the boolean contribution out by hand. That would mean assuming how that helper combines its arguments. Its definition lives elsewhere, and I would only be guessing at it, so the call stays exactly as it is and becomes the starting value. The other is `Objects.hash(...)` over all seven fields. That uses a different seed and boxes the values, so it would change every hash value. That is outside the task, and I avoid it.

The arithmetic has to stay identical. Today the method computes `(((((H + D) * 31 + P) * 31 + N) * 31 + Q) * 31) + K`. Here H is the `hashBoolean` result, D the Hijri date hash, P and N the nullable contributions, Q the bearing hash and K the distance hash. The new steps fold the same terms in the same order with the same multipliers. Java int addition wraps modulo 2^32 and is commutative, so moving Q to the right of the running value cannot change the result, even when intermediate values overflow.

Take a concrete state with `prayerTimes` and `nextPrayerInfo` both null, `qiblaBearing` 0.0 and `distanceToKaabaKm` 0.0. `Double.hashCode(0.0)` is 0, so both versions return (H + D) multiplied by 31 four times, which is (H + D) * 923521 with int wrap-around. Now change only the bearing to -0.0. Its hash is no longer 0, because the sign bit sets the high word. Both versions then return (H + D) * 923521 + Double.hashCode(-0.0) * 31. The existing comment relies on this distinction between 0.0 and -0.0, and it still holds for both versions.

For equals I only break the conjunction into one clause per line, in constructor order. `Intrinsics.areEqual` and `Double.compare` stay as they are, so NaN still equals NaN and 0.0 still differs from -0.0. Short-circuit order is unchanged. The comment above still describes the code accurately. I rewrite the comment inside the hash method so it says that each field adds to a running value that is then multiplied by 31, with the distance added last and no multiply after it.

Some behaviour is unchanged on purpose. A null `hijriDate` still throws from the hash method, because `this.hijriDate.hashCode()` is still called directly, exactly as today. The constructor comment about null `prayerTimes` and `nextPrayerInfo` contributing 0 remains true, since `Objects.hashCode(null)` is 0. No public field, constructor signature or `toString` text changes. So callers such as the view model that builds the state, and the countdown code that reads `prayerTimes` and `selectedCity`, are unaffected.

A test should pin the hash of a few fixed states to the values the current method produces: one with both optional fields null, one with both present, and one with -0.0 or NaN in a double field. It should also check that equal states give equal hashes, and that flipping `isUsingGps` alone makes the states unequal.

@@ -12,6 +12,7 @@
 import app.content.PrayerTimesResult;
 import app.dua.ui.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class HomeUiState {
     public final City selectedCity;
@@ -47,25 +48,26 @@
         // The two doubles go through Double.compare rather than ==, so NaN matches NaN while 0.0
         // and -0.0 count as different. This keeps equals consistent with the Double.hashCode calls
         // below.
-        return Intrinsics.areEqual(this.selectedCity, homeUiState.selectedCity) && this.isUsingGps == homeUiState.isUsingGps && Intrinsics.areEqual(this.hijriDate, homeUiState.hijriDate) && Intrinsics.areEqual(this.prayerTimes, homeUiState.prayerTimes) && Intrinsics.areEqual(this.nextPrayerInfo, homeUiState.nextPrayerInfo) && Double.compare(this.qiblaBearing, homeUiState.qiblaBearing) == 0 && Double.compare(this.distanceToKaabaKm, homeUiState.distanceToKaabaKm) == 0;
+        return Intrinsics.areEqual(this.selectedCity, homeUiState.selectedCity)
+                && this.isUsingGps == homeUiState.isUsingGps
+                && Intrinsics.areEqual(this.hijriDate, homeUiState.hijriDate)
+                && Intrinsics.areEqual(this.prayerTimes, homeUiState.prayerTimes)
+                && Intrinsics.areEqual(this.nextPrayerInfo, homeUiState.nextPrayerInfo)
+                && Double.compare(this.qiblaBearing, homeUiState.qiblaBearing) == 0
+                && Double.compare(this.distanceToKaabaKm, homeUiState.distanceToKaabaKm) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in constructor order, multiplying the running value by 31 before each
-        // next field: city, isUsingGps, hijriDate, prayerTimes, nextPrayerInfo and qiblaBearing,
-        // with distanceToKaabaKm added last without a further multiply.
-        int hash = (this.hijriDate.hashCode() + HashUtils.hashBoolean(this.selectedCity.hashCode() * 31, 31, this.isUsingGps)) * 31;
-        int nextPrayerHash = 0;
-        PrayerTimesResult prayerTimesResult = this.prayerTimes;
-        int withPrayerTimes = (hash + (prayerTimesResult == null ? 0 : prayerTimesResult.hashCode())) * 31;
-        NextPrayerInfo nextPrayerInfo = this.nextPrayerInfo;
-        if (nextPrayerInfo != null) {
-            nextPrayerHash = nextPrayerInfo.hashCode();
-        }
-        int withNextPrayer = (withPrayerTimes + nextPrayerHash) * 31;
-        int withQibla = (Double.hashCode(this.qiblaBearing) + withNextPrayer) * 31;
-        return Double.hashCode(this.distanceToKaabaKm) + withQibla;
+        // Fields are folded in constructor order: each one is added to the running value, which
+        // is then multiplied by 31. City and isUsingGps seed the value through hashBoolean, and
+        // distanceToKaabaKm is added last without a further multiply.
+        int result = HashUtils.hashBoolean(this.selectedCity.hashCode() * 31, 31, this.isUsingGps);
+        result = (result + this.hijriDate.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.prayerTimes)) * 31;
+        result = (result + Objects.hashCode(this.nextPrayerInfo)) * 31;
+        result = (result + Double.hashCode(this.qiblaBearing)) * 31;
+        return result + Double.hashCode(this.distanceToKaabaKm);
     }
 
     @Override
